Binding the login screen's views is more repetitive than it needs to be. The same lookup and null check is spelled out for each of the four children, failures leave through a labelled jump that depends on a reassigned id variable, and every view is then named again on its way into the object. Adding or renaming a view means touching many spots that must agree. Please simplify this so each required view is stated once. Lookup order, exception types, the missing-view message and the public methods must stay exactly as they are.

The bind method does one small thing four times. For btnLogin, chkAutoLogin, etId and etPassword it stores the resource id in a mutable local, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a labelled block if nothing came back. Only the id and the widget class differ between the four rounds, so most of the method is the same shape repeated.

The failure path is the awkward part. The message is built after the block from whatever id holds at the moment of the break, so correctness depends on each round assigning id before its lookup. If someone adds a view and forgets that assignment, the lookup silently uses the previous id. The name missingId also serves twice, as the label and as the local holding the resource name, and it takes a worked example in a comment to explain the flow.

The repetition carries on past bind. Each view found there becomes a local, then a constructor argument, then a constructor parameter, then a field assignment. The constructor does nothing but copy five parameters into five fields. A fifth widget would need a new round in bind, another argument, another parameter and another assignment, besides the field itself, and the two EditText parameters sit next to each other, where a swap would compile without complaint.

I want one private generic method, requireView, that takes the root and an id and either returns the view or throws. The null check, the resource name lookup and the message then exist once, and the id in the message is by construction the id that was looked up. With that in place the constructor can take only the root view and fill its own fields, and bind shrinks to a single return statement.

A smaller step would be to use the helper in bind and leave the five-parameter constructor alone. That removes the labelled block but keeps the locals and the copying, which is half of the duplication. Since the constructor is private and every instance comes from bind, its signature is free to change. Letting it do the lookups puts each field directly beside the id it comes from, which also takes away the chance of swapping etId and etPassword in an argument list.

The order of failures needs care. Today the cast of the root to LinearLayout happens only after all four children are found. If bind cast the root while calling the constructor, a tree with both a wrong root type and a missing child would report ClassCastException where it now reports the missing view. So the constructor accepts a plain View, does the four lookups in the present order, and casts the root in its last assignment. The fields are final, but Java does not mind in which order they are assigned.

The casts on the children have to keep their timing too. At present a view with the id btnLogin that is not a Button fails at its own cast, before chkAutoLogin is looked up. In requireView the type parameter is erased, so the helper itself checks nothing beyond View. The compiler places the cast where the result is assigned to the typed field, so the ClassCastException still arises before the next lookup starts. The assignments must therefore target the fields directly; a var local would lose the target type and would not compile against a Button field.

Take a tree with a LinearLayout root that contains btnLogin and chkAutoLogin but no etId. Under the present lines the first two rounds succeed, id becomes R.id.etId, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of etId. Under the new lines the first two requireView calls return, and the third gets null for the same id and throws the same exception type with the same text. etPassword is never looked up in either case.

Now take a tree whose root is a FrameLayout. If all four children are present, the present code reaches the return and fails on the LinearLayout cast; the new constructor fills four fields and fails on the same cast in its last line. If etPassword is also absent, both versions throw the NullPointerException naming etPassword, because the root cast has not been reached yet. That second combination is the one a careless rewrite would get wrong.

Throwing from a constructor is harmless here. The object under construction is not passed anywhere before the exception leaves, so no caller can get hold of a half-filled binding. The visible differences are one or two extra frames in a stack trace and an allocation that happens before the lookups instead of after them. The login activity calls inflate with its layout inflater inside a lazy delegate, and both that call and the type it receives stay as they are.

Some comments have to move with the code. The file header says bind looks up the children, which stops being true once the constructor does it, and the constructor's own description talks of lookups that finished earlier. The note about the root cast belongs beside the cast in its new place. The comments explaining the break and the leftover value of id lose their subject and go. I also want the id parameter marked with IdRes, so that lint can flag a plain integer passed by mistake; that annotation comes from the same androidx.annotation package as NonNull and needs one import.

A test should pin down the behaviour that must not move. Binding a complete tree should give fields that are the same instances as the children in it. Leaving out each child in turn should give a NullPointerException naming that child, and leaving out two should name the earlier one in the order btnLogin, chkAutoLogin, etId, etPassword. A root that is not a LinearLayout should give ClassCastException when the children are complete and the missing-view message when they are not.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_login layout: a root LinearLayout, a Button,
  * a CheckBox and two EditText fields. Callers either use inflate, which builds the tree and always
- * hands it to bind, or call bind on a tree they inflated themselves. bind looks up each child by
- * id in a fixed order and builds the object only when all four are found. A missing view ends in a
- * NullPointerException naming the first absent id.
+ * hands it to bind, or call bind on a tree they inflated themselves. The constructor looks up each
+ * child by id in a fixed order, so callers get an object only when all four are found. A missing
+ * view ends in a NullPointerException naming the first absent id.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,16 +40,16 @@
   public final EditText etPassword;
 
   /**
-   * Private, so every instance comes from bind, and only after each lookup has returned a view.
+   * Private, so every instance comes from bind. Each lookup returns a view or throws.
    */
-  private LoginBinding(@NonNull final LinearLayout rootView, @NonNull final Button btnLogin,
-      @NonNull final CheckBox chkAutoLogin, @NonNull final EditText etId,
-      @NonNull final EditText etPassword) {
-    this.rootView = rootView;
-    this.btnLogin = btnLogin;
-    this.chkAutoLogin = chkAutoLogin;
-    this.etId = etId;
-    this.etPassword = etPassword;
+  private LoginBinding(@NonNull final View rootView) {
+    this.btnLogin = requireView(rootView, R.id.btnLogin);
+    this.chkAutoLogin = requireView(rootView, R.id.chkAutoLogin);
+    this.etId = requireView(rootView, R.id.etId);
+    this.etPassword = requireView(rootView, R.id.etPassword);
+    // The cast expects the layout's root element to be a LinearLayout. Any other root type fails
+    // here with ClassCastException. It stays last, so that a missing view is reported first.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -81,41 +82,21 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull final View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnLogin;
-      final var btnLogin = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    return new LoginBinding(rootView);
+  }
 
-      id = R.id.chkAutoLogin;
-      final var chkAutoLogin = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (chkAutoLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.etId;
-      final var etId = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etId == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassword;
-      final var etPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root element to be a LinearLayout. Any other root type fails
-      // here with ClassCastException, not the missing-view message.
-      return new LoginBinding((LinearLayout) rootView, btnLogin, chkAutoLogin, etId, etPassword);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException carrying
+   * the full resource name of that id. The cast to T happens where the result is assigned, so a
+   * view of another class fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final var missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id names the view that failed. If btnLogin and chkAutoLogin
-    // resolve but etId does not, id still holds R.id.etId and its full resource name goes into the
-    // message.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
